The Main tests leave several behaviours unchecked. The hook test only tries `run lua` with one plugin missing, never with both missing, and never the other effects. Nothing checks that a `.lua` file wins when a `.luac` of the same name also exists. Nothing covers disabling by declared name, enabling a script again after disabling it, or how a `.luac` script is shown. The event test uses a single script, so it does not prove that event-script is the script that fired. The suite should pin down all of these so regressions in Main show up.

The tests drive Main only through effect lines given to SkriptParser.run, plus one SkriptParser.load for event triggers. Each case reads the result back through PluginLoader.getPlugin or minelua.Main.globals. Coverage is thin in exactly the places where Main makes a choice.

Take hookNeedsSkriptAndMineLua first. It loops over true and false for skript and calls hook(skript, !skript), so it tries Skript alone and MineLua alone, but never both missing. Inside the loop it only tries "run lua". If Main registered enable script, disable script or call function before checking for both plugins, this test would still pass. I want the loop to cover all three setups that lack a plugin, and to try one line for each effect. The stub parser throws IllegalArgumentException when no effect matches, so every line must throw. The lambda can capture the loop's string because an enhanced-for variable is effectively final. The present code never calls hook with the state {false, false}. The new loop calls hook(false, false) and expects four throws.

The enable test is named enableScriptLuaElseLuacElseNothing, but it only checks the fallback: packed has just a .luac, and missing has neither. The "Lua else" half, where .lua wins while a .luac sits next to it, is never checked. I'll write both.luac containing "v = 2", then call enable("both", "v = 1"). That helper writes both.lua and runs the effect. Today nothing checks this, so a Main that tried .luac first would load "v = 2" and go unnoticed. The new assertion wants v to be 1, which only holds if the .lua file was chosen.

Disabling is only tested through a file name, with "disable script off". The call function test already shows that the script type's parser resolves a declared name, since "from script Named" finds the file named.lua. I'll add a case that enables renamed.lua with name = 'Renamed' and disables it with "disable script Renamed". Afterwards getPlugin must be null for both "renamed" and "Renamed". I pass both names because the toString test already looks scripts up through getPlugin("Named"), so PluginLoader probably answers to either name.

Nothing checks that a disabled script can be enabled again, either. That matters because Main would have to forget whatever it holds for the script, and the file still lies in MineLua's folder. To prove the file is read again rather than an old state revived, the new case enables again.lua with "v = 1" and disables it, expecting null. It then calls the helper again with "v = 2", which overwrites the file and enables it. It expects v to be 2. If the stale state were kept, v would still read 1.

The naming test checks a declared name ("Named") and a .lua file name ("plain.lua"). The comment above those assertions says a script without a declared name is shown by its file name with the extension. No case has a .luac extension, though, and a Main that hard-codes ".lua" would pass. I'll write an empty compiled.luac, enable it by effect, and expect "compiled.luac". An empty body is fine here, since the plain script already enables from an empty string. The stub loader also runs .luac text as source, as the "v = 1" packed case shows.

The event test loads an enable trigger that calls onStart from event-script, then enables a single script. With only one script enabled, a Main that bound event-script to the first script ever enabled would pass just as well as a correct one. The new case enables two scripts, first and second. Each has its own onStart, which sets a flag named after that script. Each script must then hold its own flag and not the other's. Under a wrong binding, second's enable would run first's onStart again, and second would never get its flag.

Carry-over makes this delicate. The header comment says loaded triggers outlive their test, and hook only clears Skript.effects, not triggers. If the old event test runs before mine, two enable triggers exist, and both call onStart in the script being enabled. A counter would then read 2 instead of 1, depending on test order. I'll therefore set only boolean flags, which stay correct however often a trigger fires. I'll say so in the header, because the comment should explain why the event tests look so plain.

For the same reason, the new event case loads no disable trigger. It does disable first in order to enable it again, so if the old test's disable trigger is already loaded, it sets stopped in minelua.Main.globals. The old test asserts stopped is nil only after its own load and before its own disable. At that point my test may already have run without a disable trigger, or may not have run at all. Either way its check holds. My test never looks at stopped.

A script without onStart is also enabled in the new event case, as quiet with an empty body. The trigger's call then meets nil, and the script must still end up enabled. That edge is close to callFunctionSkipsNonFunctions, but it passes through the event path and event-script instead of a named script, so it is worth one assertNotNull.

Re-enabling inside the event case also shows that the enable event fires again. After "disable script first", the helper rewrites first.lua with an onStart that sets again = true and enables it. The fresh script must then hold again as true. That only happens if Main fires the event a second time for a script it has seen before.

The checks that the first script lacks second's flag and the second lacks first's rest on per-script environments. The existing test already relies on this, since it reads started from the plugin and stopped from the shared globals. Even if a script environment falls back to minelua.Main.globals, neither flag is written there, so both lookups give nil. Nothing is dropped or loosened. All existing assertions stay, and only the hook loop's range and lines widen. The new script names renamed, again, compiled, both, first, second and quiet appear nowhere else in the class, so no written file or enabled script from another test can mask a result.

@@ -4,7 +4,8 @@
  * and empties the effect table before onEnable, so only effects registered by that call can match.
  * enable writes a Lua file into MineLua's folder and enables it by effect, and the tests then look
  * the script up through PluginLoader. Lua globals, enabled scripts, written files and loaded
- * triggers carry over between tests.
+ * triggers carry over between tests, so functions run by event triggers only set flags, which stay
+ * right however often a trigger fires.
  */
 package dorvitra;
 
@@ -52,11 +53,14 @@
 
 	@Test
 	public void hookNeedsSkriptAndMineLua() {
-		for (boolean skript : new boolean[] {true, false}) {
-			hook(skript, !skript);
-			// The stub parser throws this when no effect matches, so run lua must not be
+		boolean[][] setups = {{true, false}, {false, true}, {false, false}};
+		for (boolean[] setup : setups) {
+			hook(setup[0], setup[1]);
+			// The stub parser throws this when no effect matches, so none of the effects may be
 			// registered unless both plugins are present.
-			assertThrows(IllegalArgumentException.class, () -> SkriptParser.run("run lua \"x = 1\""));
+			for (String line : new String[] {"run lua \"x = 1\"", "enable script \"plain\"", "disable script \"plain\"",
+					"call function \"greet\" from script \"greeter\""})
+				assertThrows(IllegalArgumentException.class, () -> SkriptParser.run(line));
 		}
 	}
 
@@ -76,6 +80,10 @@
 		Files.write(new File(minelua.Main.getFolder(), "packed.luac").toPath(), "v = 1".getBytes());
 		SkriptParser.run("enable script \"packed\"");
 		assertEquals(1, PluginLoader.getPlugin("packed").get("v").toint());
+		// With both files present the .lua file must win over the .luac file.
+		Files.write(new File(minelua.Main.getFolder(), "both.luac").toPath(), "v = 2".getBytes());
+		enable("both", "v = 1");
+		assertEquals(1, PluginLoader.getPlugin("both").get("v").toint());
 		SkriptParser.run("enable script \"missing\"");
 		assertNull(PluginLoader.getPlugin("missing"));
 	}
@@ -87,6 +95,25 @@
 		// type's parser.
 		SkriptParser.run("disable script off");
 		assertNull(PluginLoader.getPlugin("off"));
+	}
+
+	@Test
+	public void disableScriptByDeclaredName() throws Exception {
+		enable("renamed", "name = 'Renamed'");
+		// The script type's parser finds a script by its declared name, as call function does.
+		SkriptParser.run("disable script Renamed");
+		assertNull(PluginLoader.getPlugin("renamed"));
+		assertNull(PluginLoader.getPlugin("Renamed"));
+	}
+
+	@Test
+	public void disabledScriptCanBeEnabledAgain() throws Exception {
+		enable("again", "v = 1");
+		SkriptParser.run("disable script again");
+		assertNull(PluginLoader.getPlugin("again"));
+		// The file is rewritten before enabling again, so v shows whether it was read afresh.
+		enable("again", "v = 2");
+		assertEquals(2, PluginLoader.getPlugin("again").get("v").toint());
 	}
 
 	@Test
@@ -116,6 +143,10 @@
 		// the extension.
 		assertEquals("Named", parser.toString(new Script(PluginLoader.getPlugin("Named")), 0));
 		assertEquals("plain.lua", parser.toString(new Script(PluginLoader.getPlugin("plain")), 0));
+		// A script loaded from a .luac file keeps that extension in its shown name.
+		Files.write(new File(minelua.Main.getFolder(), "compiled.luac").toPath(), "".getBytes());
+		SkriptParser.run("enable script \"compiled\"");
+		assertEquals("compiled.luac", parser.toString(new Script(PluginLoader.getPlugin("compiled")), 0));
 	}
 
 	@Test
@@ -131,4 +162,23 @@
 		assertTrue(minelua.Main.globals.get("stopped").toboolean());
 	}
 
+	@Test
+	public void eventScriptIsTheScriptThatFired() throws Exception {
+		SkriptParser.load(Arrays.asList("on lua script enable:", "\tcall function \"onStart\" from script event-script"));
+		enable("first", "function onStart() first = true end");
+		enable("second", "function onStart() second = true end");
+		assertTrue(PluginLoader.getPlugin("first").get("first").toboolean());
+		assertTrue(PluginLoader.getPlugin("second").get("second").toboolean());
+		// Each enable must run onStart only in the script being enabled.
+		assertTrue(PluginLoader.getPlugin("first").get("second").isnil());
+		assertTrue(PluginLoader.getPlugin("second").get("first").isnil());
+		// A script without onStart still enables, the trigger's call doing nothing.
+		enable("quiet", "");
+		assertNotNull(PluginLoader.getPlugin("quiet"));
+		// Enabling a script again after disabling it fires the event again in the new script.
+		SkriptParser.run("disable script first");
+		enable("first", "function onStart() again = true end");
+		assertTrue(PluginLoader.getPlugin("first").get("again").toboolean());
+	}
+
 }
